AE2 storage buses can be set to show only extractable contents, but the mining port and processing hub views ignore that setting and always list everything the hub stores. A bus in that mode can then show stock that a withdrawal does not deliver, and its terminal counts disagree with what extraction yields. The views should honour the extractable-only mode: list each entry at most at the amount the hub reports it would release, and drop entries it would not release at all. Listeners should hear of the resulting differences like any other change. Behaviour in the default mode must stay as it is.

Monitor.setMode is an empty method today, and its comment says outright that storage filter modes have no effect on this view. AE2's StorageFilter has two values, NONE and EXTRACTABLE_ONLY, and a storage bus passes the player's choice down through setMode. Whatever the player picks, Storage.snapshot visits the target and reports every positive amount it stores. getAvailableItems and Monitor.onTick both read from snapshot, so neither the initial listing nor the per-tick deltas reflect the mode.

The gap matters because the view has two separate paths that can disagree. Listing goes through the visit callback (visitStoredItems, visitStoredFluids, visitStoredProducts), while extraction goes through the Withdrawal callback (takeStoredItems, takeStoredFluids, takeStoredProducts). Nothing in this class guarantees that a target will hand over everything it lists, and the Withdrawal contract already admits a smaller answer: it returns how much was removed, or would be with commit false, and extractItems passes on exactly that reported amount. The extractable-only mode exists for the case where those two numbers differ, and today it is silently dropped.

The file already has the tool needed to answer "how much could leave": a Withdrawal call with commit false. extractItems uses exactly that for SIMULATE, and the Withdrawal javadoc says a false commit only reports how much would be removed. So the honest extractable amount for a key is whatever a simulated withdrawal reports, and I do not need any new method on the hub tiles.

I want the filter to live in Storage.snapshot rather than in getAvailableItems alone. If only the listing were filtered, onTick would keep diffing unfiltered snapshots, and the very first tick would report the unfiltered stock as positive changes on top of a filtered listing. Putting it in snapshot keeps every consumer consistent: getAvailableItems, onTick, and Monitor.snapshot, which another part of the program probably reads when it shows amounts for a mounted Monitor. So Storage gains a mode field, set through a small package-visible setter, and Monitor.setMode forwards to it. A null mode is read as NONE, so the default path stays exactly what it is now.

In snapshot, the early exits for a disabled AE network setting and a null target stay as they are, and the visit-and-merge loop is untouched. Only after merging, and only when the mode is EXTRACTABLE_ONLY, the merged map goes through a second pass. For each key I ask for project(amount), which is the same clamp the listing already uses, build a copy of the key sized to that request, and call the withdrawal with commit false. A zero or negative answer drops the key. An answer below the request replaces the amount with the reported value. An answer that meets or exceeds the request keeps the original stored amount.

That last rule deserves thought. project caps any stored amount at LIMIT, 2305843009213693951. If the hub stores 10^30 of something and a simulated withdrawal of LIMIT reports LIMIT, all I have learned is that at least LIMIT is available. Replacing 10^30 with LIMIT in the snapshot would change nothing for AE2, since project of both is the same long, but any code that reads exact BigInteger amounts through Monitor.snapshot would suddenly see a smaller total. Keeping the stored amount whenever the probe was fully satisfied avoids that, and it also covers a withdrawal that misreports more than it was asked for, because the comparison uses the requested count as the ceiling.

A worked case with the present lines: the hub lists iron 10 and gold 3, and a simulated withdrawal reports 4 for iron and 0 for gold. With the mode set to EXTRACTABLE_ONLY, snapshot today is {iron=10, gold=3}, getAvailableItems adds iron 10 and gold 3, and a player asking for 10 iron receives 4. With the new lines, snapshot is {iron=4}, the listing shows iron 4, and gold is absent. With NONE both versions give {iron=10, gold=3}.

The second case is the clamp. Stored 10^30, simulated withdrawal of 2305843009213693951 reports 2305843009213693951. Under the new lines in extractable mode the snapshot keeps 10^30, getAvailableItems shows LIMIT just as in NONE mode, and no delta appears. If instead the probe reports 500, the snapshot holds 500 and the listing shows 500.

Switching modes needs no special handling in onTick. previous holds whatever was last published, and the next snapshot reflects the new mode, so the existing diff turns the difference into ordinary deltas. With previous {iron=10, gold=3} and the mode switched so that the current snapshot is {iron=4}, onTick reports iron -6 and gold -3 and returns FASTER. Switching back reports +6 and +3. I considered publishing immediately from setMode, but previous starts empty by design so that the first tick reports all stock as additions. Publishing in setMode, which a bus probably calls before its first tick, would fill previous early and silently change that first-tick behaviour. Leaving the diff to onTick keeps it.

The cost is one extra simulated withdrawal per key per snapshot, and only in extractable mode. snapshot already runs on every tick and every listing, so this roughly doubles the work on targets where the player opted in. That is the price of answering the question the mode asks. Caching results across calls would make the view stale against a hub that changes every tick, which is exactly what the fresh-snapshot design avoids.

The probe key is a copy, so the snapshot keys are never resized, matching the care getAvailableItems already takes with its samples. The withdrawal only reads the key's item or fluid stack and the separate count argument, so passing a sized copy mirrors how extractItems passes the request. commit is always false in the probe, so a snapshot never moves stock. extractItems itself does not change. It already goes through the same withdrawal and only ever delivers what the target reports.

Comments that become false have to change with the code. The class header says Storage only ever removes contents, which is still true, but it should mention the mode. The Withdrawal javadoc should note the simulated use. The setMode comment that filter modes have no effect is now wrong. The snapshot javadoc needs to describe the second pass, and the getAvailableItems comment should say that its input is already filtered. The onTick comment about vanished keys stays accurate, because a key dropped by the filter also projects to 0.

A test should pin down several things. In NONE mode, snapshot and getAvailableItems match the unfiltered contents, which is today's behaviour. In EXTRACTABLE_ONLY mode, an entry whose simulated withdrawal reports less than the stored amount shows that smaller amount, and an entry reporting 0 disappears. An amount above LIMIT that is fully releasable keeps its exact BigInteger in snapshot. After a mode switch, the next onTick emits the signed deltas from the example above. No committed withdrawal ever happens during a snapshot. setMode(null) behaves as NONE.

@@ -3,7 +3,9 @@
  * buses as read-only inventories. getInventory picks a builder by stack type and tile, and each
  * builder wires a supplier of the backing tile, a visitor that lists its stored contents and a
  * withdrawal callback into one generic Storage, wrapped by a Monitor. Storage reads a fresh
- * snapshot from the tile on every query and only ever removes contents. The Monitor keeps the last
+ * snapshot from the tile on every query and only ever removes contents. When the storage bus asks
+ * for extractable contents only, each snapshot entry is trimmed to what a simulated withdrawal
+ * reports the tile would release, and entries it would not release are left out. The Monitor keeps the last
  * snapshot and on each tick reports the differences to AE2 listeners. Everything reads as empty
  * while the AE network setting is off or the supplier yields no tile.
  */
@@ -137,7 +139,8 @@
 
     /**
      * Removes up to maxAmount of the request's kind from the target and returns how much was
-     * removed; with commit false it only reports how much would be.
+     * removed; with commit false it only reports how much would be. Snapshots in the
+     * EXTRACTABLE_ONLY filter mode call it with commit false to learn what each entry can release.
      */
     private interface Withdrawal<T, H> {
         long take(H target, T request, long maxAmount, boolean commit);
@@ -170,14 +173,23 @@
             return this.storage.hub.get();
         }
 
+        /**
+         * The current contents as Storage sees them, already trimmed to extractable amounts when
+         * the filter mode is EXTRACTABLE_ONLY.
+         */
         Map<T, BigInteger> snapshot() {
             return this.storage.snapshot();
         }
 
         /**
-         * Storage filter modes have no effect on this view.
-         */
-        public void setMode(StorageFilter mode) {}
+         * Passes the storage bus filter mode on to Storage. With EXTRACTABLE_ONLY the view lists
+         * only what the target reports it would release; NONE, the default, lists everything it
+         * stores. The change shows from the next snapshot on, so the following tick reports the
+         * difference to listeners like any other change.
+         */
+        public void setMode(StorageFilter mode) {
+            this.storage.setMode(mode);
+        }
 
         public void setActionSource(BaseActionSource source) {
             this.actionSource = source;
@@ -245,6 +257,10 @@
         final java.util.function.Supplier<H> hub;
         private final java.util.function.BiConsumer<H, java.util.function.BiConsumer<T, BigInteger>> visit;
         private final Withdrawal<T, H> withdrawal;
+        /**
+         * The storage bus filter mode; NONE until the Monitor passes another one on.
+         */
+        private StorageFilter mode = StorageFilter.NONE;
 
         Storage(IAEStackType<T> type, java.util.function.Supplier<H> hub,
                 java.util.function.BiConsumer<H, java.util.function.BiConsumer<T, BigInteger>> visit,
@@ -256,8 +272,16 @@
         }
 
         /**
+         * Records the filter mode for later snapshots; null counts as NONE.
+         */
+        void setMode(StorageFilter mode) {
+            this.mode = mode == null ? StorageFilter.NONE : mode;
+        }
+
+        /**
          * Builds a fresh map on each call by visiting the target. Null keys and zero or negative
-         * amounts are dropped, and repeated keys are summed in first-visit order. An empty map
+         * amounts are dropped, and repeated keys are summed in first-visit order. In the
+         * EXTRACTABLE_ONLY mode the merged map is then trimmed by extractable. An empty map
          * comes back when the AE network setting is off or the supplier yields null, which makes
          * the view look empty and makes onTick report everything as removed.
          */
@@ -275,7 +299,34 @@
                     amounts.merge(key, amount, BigInteger::add);
                 }
             });
+            if (this.mode == StorageFilter.EXTRACTABLE_ONLY) {
+                return extractable(target, amounts);
+            }
             return amounts;
+        }
+
+        /**
+         * Asks the target, without committing, how much of each entry it would release. A request
+         * is sized by project, so it never exceeds LIMIT. An entry reporting 0 or less is dropped,
+         * one reporting less than was asked keeps the reported amount, and one that meets the
+         * request keeps its stored amount, so 10^30 stays 10^30 when LIMIT can be released. The
+         * probe is a copy, so the snapshot keys are never resized, and the first-visit order stays.
+         */
+        private Map<T, BigInteger> extractable(H target, Map<T, BigInteger> amounts) {
+            Map<T, BigInteger> available = new LinkedHashMap<>();
+            amounts.forEach((key, amount) -> {
+                long asked = project(amount);
+                T probe = key.copy();
+                probe.setStackSize(asked);
+                long offered = this.withdrawal.take(target, probe, asked, false);
+                if (offered <= 0L) {
+                    return;
+                }
+                available.put(key, offered >= asked
+                        ? amount
+                        : BigInteger.valueOf(offered));
+            });
+            return available;
         }
 
         /**
@@ -335,6 +386,7 @@
                 IItemList<T> out, int iteration, Optional<Predicate<T>> prefilter) {
             // Each snapshot entry is copied, sized by project and tested against the optional
             // prefilter before being added, so the snapshot keys themselves are never altered.
+            // The snapshot already honours the filter mode, so nothing here depends on it.
             this.snapshot().forEach((key, amount) -> {
                 T sample = key.copy();
                 sample.setStackSize(project(amount));
